Spell-level header rows are hard to use with a screen reader. The slot count is only available as the terse text "Slots: 2/4", which does not say which level it belongs to or what the two numbers mean. The spend and gain buttons get no spoken label tied to their row, so the pair at one level cannot be told from the pair at another. A screen reader should hear the level, the available count and the maximum on the count, and the action and level on each button. What is shown on screen should stay as it is.

The header row puts its slot count on screen through getSlotsText, which joins "Slots: ", the available count, a slash and metadata.maximum. That is compact and fine for the eye, because the count sits in a row that sighted players take in at a glance. A screen reader moves through views one at a time, so it gets that string alone. The level, which is metadata.current, is used only to index the slot list and never reaches the text.

The buttons have a similar problem. The lines that set them up find each button and attach a SpendSlotClickListener or a GainSlotClickListener, and give it no description. Whatever label the layout supplies is therefore probably the same on every header row. Someone stepping through the list would hear the same two buttons again and again, with nothing to say which level a press affects.

Changing the visible string to something longer would help the count, but it would alter the row for everyone, take more width, and do nothing for the buttons. I would rather keep getSlotsText returning exactly what it returns now and supply separate spoken wording. The platform has a place for this: a view's accessibility delegate can fill in the content description on the node handed to a screen reader, leaving the drawn text alone.

The other obvious way is to set contentDescription on the views directly. For the count, that value goes stale as soon as a slot is spent or gained, unless every piece of code that refreshes the text also refreshes the description. The refresh happens outside this class, probably in the adapter and after the slot transactions, so that would spread the duty around. A delegate that builds its wording on request reads metadata and the player's slots at that moment, so it follows both a rebind to another level and a changed count. One small private class, SpokenLabel, taking a function that returns the wording, serves all three views.

The count has to come from the same place for both wordings. The choice between the multiclass list and the regular list currently lives inside getSlotsText, and copying it would invite the two to drift apart. I move that choice into getSlotsAvailable, which returns the number, and let getSlotsText and the new getSlotsDescription each format it. The list lookup itself stays as it is, including the count of 0 for an empty list.

Take a header with current 3, 2 slots available and maximum 4. Today the text is "Slots: 2/4" and that is all the count offers a screen reader. Afterwards the text is still "Slots: 2/4", while the spoken description is "Level 3 slots: 2 of 4 available", and the buttons are described as "Spend a level 3 slot" and "Gain a level 3 slot". For current 5 with an empty slot list and maximum 0, the text stays "Slots: 0/0" and the description is "Level 5 slots: 0 of 0 available".

The delegates are attached at construction, before metadata has a value, so the wording must not be computed there. Passing functions takes care of that: nothing reads metadata until a description is requested, which should only happen for a row that is on screen and therefore bound. A description request also reaches the player through adapter.mFragment, as building the text already does; I expect that to be safe whenever the row is displayed, but it is worth checking while the fragment is being torn down. I also leave out automatic announcements when the count changes, since rows being rebound during scrolling could then speak unprompted.

A test should pin the visible string for the level 3 example, then create accessibility node info from the three views and compare the descriptions. It should rebind the same holder to a different level and change the available count, checking that the descriptions follow each time without anything being set again. A player with more than one class should get the multiclass count in both the text and the description.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import io.vokal.d20.core.ViewIds
@@ -35,6 +36,12 @@
 
         spendSlot.setOnClickListener(SpendSlotClickListener(this))
         gainSlot.setOnClickListener(GainSlotClickListener(this))
+
+        // Screen readers get wording that names the level. It is built on each request, so it
+        // follows the bound metadata and the current count.
+        slots.setAccessibilityDelegate(SpokenLabel { getSlotsDescription() })
+        spendSlot.setAccessibilityDelegate(SpokenLabel { "Spend a level " + metadata.current + " slot" })
+        gainSlot.setAccessibilityDelegate(SpokenLabel { "Gain a level " + metadata.current + " slot" })
     }
 
     /**
@@ -51,7 +58,21 @@
         while (adapter.mFragment.getPlayer().multiClassSpellSlots.size < 10) adapter.mFragment.getPlayer().multiClassSpellSlots.add(SpellSlot(0))
     }
 
+    // For example, current 3 with 2 available and maximum 4 gives "Slots: 2/4".
     fun getSlotsText(): String {
+        return "Slots: " + getSlotsAvailable() + "/" + metadata.maximum
+    }
+
+    /**
+     * Spoken counterpart of getSlotsText. For example, current 3 with 2 available and maximum 4
+     * gives "Level 3 slots: 2 of 4 available".
+     */
+    private fun getSlotsDescription(): String {
+        return "Level " + metadata.current + " slots: " + getSlotsAvailable() +
+                " of " + metadata.maximum + " available"
+    }
+
+    private fun getSlotsAvailable(): Int {
         var slotsAvailable = 0
         // Reads the multiclass list when the player has more than one class, and the regular list
         // otherwise. An empty list leaves the count at 0.
@@ -62,7 +83,17 @@
             if (adapter.mFragment.getPlayer().spellSlots.size > 0)
                 slotsAvailable = adapter.mFragment.getPlayer().spellSlots[metadata.current].available
         }
-        // For example, current 3 with 2 available and maximum 4 gives "Slots: 2/4".
-        return "Slots: " + slotsAvailable + "/" + metadata.maximum
+        return slotsAvailable
+    }
+
+    /**
+     * Gives a view a content description for screen readers without changing what it shows. The
+     * text function runs each time the description is requested.
+     */
+    private class SpokenLabel(val text: () -> String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setContentDescription(text())
+        }
     }
 }
